The resume screen's presenter hands every reply to the view as soon as it arrives, even when the same request has been sent again in the meantime. If the screen reloads its data twice, or the user submits twice, the replies can come back out of order. The older reply then arrives last and overwrites what the view shows with outdated data or an outdated result. For each of the three requests, only the reply to the most recent call should reach the view. The three requests must stay independent of each other.

Today each of getdatapresenter, setdatapresenter and setminepresenter shows the loader and passes the model a fresh MaYaSubscriber2. Inside each success override, the body is parsed with GsonUtil.GsonToBean and passed straight to mView.getdataview, mView.setdataview or mView.setmineview. Nothing ties a reply to the call that caused it. The presenter has no state beyond the shared model; the field comment says so.

That is the weakness. Network replies do not arrive in the order the requests left. Suppose getdatapresenter is called twice, say on screen entry and again after a refresh. If the second reply comes back first, the view is filled with fresh data and then overwritten by the first, older reply. The same holds for setdatapresenter when the user taps submit twice: the view is told the result of the earlier submission last, although the server state reflects the later one. The header comment even promises that overlapping calls "each report through their own view callback". That is true across methods, but it does nothing to order calls of the same method.

The fix I want is latest-call-wins per method. Each method gets its own counter. A call takes the next number before it shows the loader, and the anonymous subscriber captures that number in a final local. In success, the reply is passed on only if the counter still holds that number. Otherwise a newer call of the same method is in flight, and its reply is the one that matters. Keeping three separate counters is deliberate. A getdatapresenter reply must not be dropped just because setminepresenter was called, since they fill different parts of the view.

I could keep a single shared counter, but that would make unrelated requests cancel each other. I could also refuse to start a call while one is pending. That would change behaviour callers rely on: the call would silently do nothing, and no loader would appear. Counting calls keeps every request going out exactly as today and only filters what reaches the view. I use AtomicInteger rather than a plain int. The success callbacks probably run on the main thread, but the counter stays correct even if the subscriber delivers elsewhere. It only needs a standard-library import.

For getdatapresenter, the Log.d of the raw body stays before the check. The existing comment says the body is logged before parsing, so a stale reply is still logged but is neither parsed nor shown. In the other two methods the check comes first, so stale replies are not even parsed. Loader handling and error reporting stay inside MaYaSubscriber2, which I do not touch. The loader probably gets dismissed there on each reply, so an early return from success should not leave it spinning. That still has to be checked. If the newer call fails while the older one succeeds, the older success is now dropped and the view sees only the error path from the newer subscriber. That matches the idea that the latest call is authoritative.

Two comments become false and need mending. The header sentence about overlapping calls should now say that, within one method, only the latest call's reply reaches the view, while methods stay independent. The field comment claiming the presenter holds no other state must mention the counters. The public model field keeps its name and type, and all three method signatures stay as they are. The activity constructs the presenter with new MineresunmeactivityPresenter(this), and that is unaffected.

A worked example: getdatapresenter is called twice, taking numbers 1 and 2, and the replies arrive in the order 2 then 1. Today getdataview receives the response for call 2 and then the one for call 1, so the screen ends on the older data. With the change, reply 2 sees the counter at 2 and is delivered. Reply 1 sees 1 against 2 and returns early, so the screen keeps the newer data. In a second case, getdatapresenter and setminepresenter overlap once each. Each counter sits at 1, both replies match, and both getdataview and setmineview are called exactly as today.

A test should pin down three things. With two getdatapresenter calls whose subscribers complete in reverse order, getdataview must be invoked once, with the second response. With one call each to the three methods, each view callback must fire once. With two setdatapresenter calls completed in order, setdataview must fire only for the second.

@@ -3,12 +3,15 @@
  * into Mineresunmeresponse for getdataview. setdatapresenter submits schooling, job, content and
  * personal fields and returns a Minepresonresponse to setdataview. setminepresenter loads
  * Mineuserinforesponse for setmineview. Every call first shows the view's loader and hands the
- * model a MaYaSubscriber2 bound to the same view, so overlapping calls each report through their
- * own view callback.
+ * model a MaYaSubscriber2 bound to the same view. When a method is called again before its earlier
+ * request has answered, only the reply to the latest call of that method reaches the view; calls of
+ * different methods do not affect each other and each report through their own view callback.
  */
 package com.quavalio.licheng.activity.presenter;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.quavalio.licheng.activity.contract.MineresunmeactivityContract;
 import com.quavalio.licheng.activity.model.MineresunmeactivityModel;
@@ -27,14 +30,20 @@
     }
 
     /**
-     * Shared by all three request methods; the presenter holds no other state.
+     * Shared by all three request methods. Besides it the presenter only keeps one call counter per
+     * method, so that a reply is handed to the view only if no newer call of that method has started.
      */
     public MineresunmeactivityModel mineresunmeactivityModel = new MineresunmeactivityModel();
+
+    private final AtomicInteger getdataCalls = new AtomicInteger();
+    private final AtomicInteger setdataCalls = new AtomicInteger();
+    private final AtomicInteger setmineCalls = new AtomicInteger();
 
 
     @Override
     public void getdatapresenter(String token) {
 
+        final int call = getdataCalls.incrementAndGet();
         mView.showLoader();
         mineresunmeactivityModel.getdatamode(token, new MaYaSubscriber2(mView) {
 
@@ -43,6 +52,10 @@
             public void success(String object) {
                 // The raw body is logged under tag mineresubmea before parsing.
                 Log.d("mineresubmea", object.toString());
+                if (call != getdataCalls.get()) {
+                    // A newer getdatapresenter call is in flight; its reply is the one to show.
+                    return;
+                }
                 Mineresunmeresponse response = GsonUtil.GsonToBean(object, Mineresunmeresponse.class);
                 mView.getdataview(response);
 
@@ -54,6 +67,7 @@
 
     @Override
     public void setdatapresenter(String token, String school_time, String school_name, String job_time, String contents, int jid, int sex, int age, String real_name) {
+        final int call = setdataCalls.incrementAndGet();
         mView.showLoader();
         // jid, sex and age are ints and the rest are Strings. All nine values follow the token to
         // the model in the same order as the parameters, so callers must not swap them.
@@ -61,6 +75,10 @@
 
             @Override
             public void success(String object) {
+                if (call != setdataCalls.get()) {
+                    // A newer submission is in flight; only its result is reported to the view.
+                    return;
+                }
                 // Only the submit reply is parsed as Minepresonresponse; the two fetch methods use
                 // their own response types.
                 Minepresonresponse response = GsonUtil.GsonToBean(object, Minepresonresponse.class);
@@ -72,12 +90,17 @@
 
     @Override
     public void setminepresenter(String token) {
+        final int call = setmineCalls.incrementAndGet();
         mView.showLoader();
         mineresunmeactivityModel.setminemode(token, new MaYaSubscriber2(mView) {
 
 
             @Override
             public void success(String object) {
+                if (call != setmineCalls.get()) {
+                    // A newer setminepresenter call is in flight; its reply is the one to show.
+                    return;
+                }
                 // Unlike getdatapresenter, this reply is not logged before parsing.
                 Mineuserinforesponse response = GsonUtil.GsonToBean(object, Mineuserinforesponse.class);
                 mView.setmineview(response);
